In the contact search list, every matching user is always laid out beneath the user header, and the header row does nothing when it is tapped. With many matches, a person cannot put the users away to get back to a short list. Let a tap on a user header hide the user rows, and let another tap show them again. The header should look dimmed while its users are hidden. The invite row must stay as it is, and every newly set search result must start with its users showing, so that fresh matches are never hidden.

The adapter shows one SearchResultWrapper as three bands: an optional invite row, then user header rows, then user rows. At present getItemCount returns totalCount whenever a result is set, so all three bands are always present in full. AudioContactUserHeaderVH is an empty holder that neither binds anything nor listens for taps. The header therefore labels the users but gives no control over them, and a long result can only be scrolled.

The header is the natural place for the control, because it already stands directly before the rows it would hide. The user band is also last, so hiding it only shortens the list at its end. No invite or header position shifts, and getItemViewType can keep comparing positions in the same order. I need one boolean, usersCollapsed, and a row count that respects it.

The first question is how many rows to hide. I could use the size of userList, but getItemCount trusts totalCount, and onBindViewHolder already allows for positions that run past the end of userList. If the two numbers differed, a removal sized by userList would leave stray user rows behind. I therefore derive the number in userRowCount as totalCount minus the first user position. The notified range and the change in getItemCount then always agree, which RecyclerView requires of range notifications.

The first user position is the header count plus inviteCount. That sum is already written out in getItemViewType, and onBindViewHolder subtracts the same two counts. The count and the toggle need it as well, so I give it one private helper, firstUserPosition, and use it in all four places. The result for the existing callers is the same number as before.

Take a result with inviteCount 1 and a non-null inviteInfo, one header, and totalCount 12. Today getItemCount returns 12, and a tap on the header at position 1 changes nothing. With the new code firstUserPosition is 2 and userRowCount is 10. A tap sets usersCollapsed, getItemCount returns 12 - 10 = 2, and the adapter reports 10 rows removed from position 2. A second tap reports 10 rows inserted at position 2 and the count is 12 again. Position 5 still maps to index 3 in userList, exactly as it does now.

Now take the same invite row and header with no users, so that totalCount is 2. Here userRowCount is 0, and toggleUsers returns before it touches the flag. Without that check the header would dim although nothing had been hidden. I also hold userRowCount at zero or above, because nothing in the adapter enforces that totalCount is at least the header and invite counts together. If it were smaller, a negative row count would make the collapsed count larger than totalCount.

The state has to be reset when the data changes. The search activity passes real results, a fresh SearchResultWrapper and null through setSearchResult. If the flag survived such a call, a new query could show only a dimmed header, which would look like a search with no matches. So setSearchResult sets usersCollapsed to false before it calls notifyDataSetChanged. The cost is that a person who prefers the users hidden must tap again after each new result, and I consider that the safer default.

For the toggle itself I prefer range notifications to notifyDataSetChanged. Replacing a whole result justifies a full refresh, but here I know exactly which rows come and go. The range calls let RecyclerView animate them and leave the invite row alone. The header rows need a rebind too, because their look changes. They run from inviteCount up to the first user position, so in the first example that is one row at position 1.

That rebind carries a payload, and this matters for the dimming. With the default item animator, a change without a payload cross-fades between two holders and finishes the new one at full alpha, which would undo the dimmed look. With a payload the animator reuses the same holder, and the alpha set in bind stays in place. The default payload version of onBindViewHolder forwards to the two-argument one, so no further override is needed.

I use the alpha of itemView for the visual cue because it works with whatever the header layout contains. An arrow icon would be a clearer sign, but it would need a layout or drawable change outside this class. The bind method sets alpha in both directions, so a recycled header cannot keep a stale dimmed look. The click listener goes on itemView as well. If the layout has a clickable child, that child would take the tap first; it probably has none, but this still has to be checked on a device.

If a result has several header rows, they all precede the single user band, so each of them toggles the same rows and all of them dim together. If a result has no header, there is nothing to tap, and the users simply stay visible as they do today. The toggle uses no adapter position from the tapped holder, so a tap that arrives while positions are being updated cannot act on the wrong range. The comments that describe the row count and the header rows need to mention the hidden state, since they would otherwise be false.

A test should set a result with an invite, one header and several users, click the header's itemView, and check that getItemCount falls to 2 and then returns to totalCount after a second click. It should check the reported ranges with an AdapterDataObserver, and the alpha of a header bound in each state. Two further cases matter: a click on a header without users leaves the count and the alpha alone, and a call to setSearchResult while the users are hidden brings back the full count.

@@ -1,7 +1,8 @@
 /*
  * Lays out search results from one SearchResultWrapper in three bands: an optional invite row at
  * position 0, then user header rows, then user rows. setSearchResult replaces the whole result and
- * refreshes everything with notifyDataSetChanged. The row count is the wrapper's totalCount, and
+ * refreshes everything with notifyDataSetChanged. The row count is the wrapper's totalCount, less
+ * the user rows while a tap on a user header row has hidden them. A new result shows them again.
  * getItemViewType compares each position against the header and invite counts to pick a band.
  * onCreateViewHolder builds the holder for that band, and onBindViewHolder subtracts the same
  * counts to index into userList.
@@ -28,16 +29,56 @@
      * Null means no search has been shown, and the list is then empty.
      */
     private var searchResult: SearchResultWrapper? = null
+
+    /**
+     * True while the user rows are hidden by a tap on a user header row.
+     */
+    private var usersCollapsed = false
+
     fun setSearchResult(
         data: SearchResultWrapper?
     ) {
         searchResult = data
+        // Fresh matches must never start out hidden.
+        usersCollapsed = false
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // The count is taken from the wrapper as given and is not recomputed from its parts here.
-        return searchResult?.totalCount ?: 0
+        val data = searchResult ?: return 0
+        // The count is taken from the wrapper as given; only hidden user rows are taken off it.
+        return if (usersCollapsed) data.totalCount - userRowCount(data) else data.totalCount
+    }
+
+    /**
+     * Position of the first user row, which follows the invite row and the header rows.
+     */
+    private fun firstUserPosition(data: SearchResultWrapper): Int {
+        return (data.userHeader.size?:0) + data.inviteCount
+    }
+
+    /**
+     * Number of user rows by totalCount, not by userList, so that it always fits getItemCount.
+     */
+    private fun userRowCount(data: SearchResultWrapper): Int {
+        return (data.totalCount - firstUserPosition(data)).coerceAtLeast(0)
+    }
+
+    private fun toggleUsers() {
+        val data = searchResult ?: return
+        val start = firstUserPosition(data)
+        val count = userRowCount(data)
+        if (count == 0) {
+            return
+        }
+        usersCollapsed = !usersCollapsed
+        if (usersCollapsed) {
+            notifyItemRangeRemoved(start, count)
+        } else {
+            notifyItemRangeInserted(start, count)
+        }
+        // The payload keeps the same holder, so the change animation does not reset its alpha.
+        notifyItemRangeChanged(data.inviteCount, start - data.inviteCount, COLLAPSE_PAYLOAD)
     }
 
     enum class SearchResultViewType(var value: Int) {
@@ -51,8 +92,8 @@
             return SearchResultViewType.invite_info.value
         }
         // Example: with invite info, inviteCount 1 and one header, position 0 is the invite row, 1
-        // is a header, and 2 up to totalCount - 1 are user rows.
-        return if (position < (data.userHeader.size?:0) + data.inviteCount) {
+        // is a header, and 2 up to totalCount - 1 are user rows unless they are hidden.
+        return if (position < firstUserPosition(data)) {
             SearchResultViewType.user_header.value
         } else if (position < data.totalCount) {
             SearchResultViewType.user_content.value
@@ -67,9 +108,12 @@
         if (holder is AudioSearchInviteHolder) {
             data.inviteInfo?.let { holder.bind(it) }
         }
+        if (holder is AudioContactUserHeaderVH) {
+            holder.bind(usersCollapsed)
+        }
         if (holder is AudioSearchListViewHolder) {
             // Example: position 5 with one header and inviteCount 1 gives pos 3, the fourth user.
-            val pos = position - (data.userHeader.size?:0) - data.inviteCount
+            val pos = position - firstUserPosition(data)
             // Positions that run past the end of userList are skipped and keep their old content.
             if ((data.userList?.size?:0) > pos) {
                 // The second argument is true only for the last user in userList.
@@ -107,8 +151,21 @@
     }
 
     /**
-     * Header rows have no data to bind; they only show the inflated layout.
+     * Header rows show the inflated layout. A tap on one hides or shows the user rows, and the
+     * header is dimmed while they are hidden.
      */
     inner class AudioContactUserHeaderVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener { toggleUsers() }
+        }
+
+        fun bind(collapsed: Boolean) {
+            itemView.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_HEADER_ALPHA = 0.5f
+        val COLLAPSE_PAYLOAD = Any()
     }
 }
